InternalException is meant to carry an internal message alongside the message the caller sees. Today every constructor copies the same text into both, so the only way to keep a detailed diagnostic apart from a plain, caller-facing message is to build the exception and then call the setter afterwards. Even then, toString never shows the internal text, so it disappears from any log that prints the exception. The exception should accept a separate internal message when it is built, and its string form should include that message whenever it differs from the exception message. Existing callers should see no change.

Right now the three-argument constructor of InternalException calls super(errorCode, exMsg), sets the reference, and then calls setInternalMessage(exMsg). The other constructors chain into it. So the internalMessage field always starts out equal to the exception message, or null when exMsg is null. getInternalMessage returns internalMessage if it is set and otherwise falls back to super.getMessage(). The field exists to hold a second, more detailed text, but no constructor can fill it with anything other than the public message.

toString builds "<Class: …><Reference: …><ErrorCode: …><Message: …>" from getMessage() alone. A caller who does call setInternalMessage with different text gets no trace of it when the exception is printed. The internal message is reachable only through the getter, which logging that relies on toString never calls.

I want a way to give both texts at construction time, and a string form that shows the internal text when it adds something. I will add a four-argument constructor that takes errorCode, exMsg, reference and internalMsg, and make it the one everything funnels into. The existing three-argument constructor then chains to it with exMsg passed twice, so its behaviour is unchanged. I will also add a three-argument form that takes errorCode, exMsg and internalMsg with reference 0, matching how the short constructors already default the reference. Overload resolution stays safe. The existing this(0, exMsg, 0) calls pass an int literal third, which widens to long and cannot match a String. A null third argument can only match the String overload, because a long cannot be null.

For toString I considered printing the internal message every time. That would change the output for every existing caller, and in the common case it would only repeat the Message field. Instead a small private check reports whether internalMessage is non-null and differs from super.getMessage(). Only then does toString append "<InternalMessage: …>" after the Message part. The base constructor receives exMsg as the message, so for today's constructors the two probably compare equal and the output stays exactly as before. It is worth checking that FTRESSException's getMessage returns the raw text and does not decorate it. The null case also stays quiet: a null exMsg leaves internalMessage null, so nothing is appended.

Take new InternalException(5, "Request failed", 42, "pool exhausted on node 3"). It carries "Request failed" as its message, getInternalMessage returns "pool exhausted on node 3", and toString ends in "<ErrorCode: 5><Message: Request failed><InternalMessage: pool exhausted on node 3>". With new InternalException(5, "x") the internal message is "x", the same as the message, so toString still ends in "<ErrorCode: 5><Message: x>". That is identical to what it gives today.

Some comments need updating. The class header says every constructor funnels into the three-argument one, and that will be false. The comment in the main constructor about a null exMsg staying null now applies to internalMsg. It still holds for the chained path, because a null exMsg is passed as internalMsg and getInternalMessage then falls back to the base message, which is "". The getter's javadoc is worth expanding to describe that fallback. The default constructor's remark about chaining to the full constructor with code 0 and reference 0 stays true through the extra hop. The timestamp note in the main constructor also stays true, since super is still called before setReference.

Existing users such as the Authenticator and RFEConfiguration interfaces only declare InternalException in throws clauses. No signature they depend on changes, and serialization gains no new field.

Tests should pin four things. The four-argument constructor keeps the message and internal message apart. The old constructors still give equal values and an unchanged toString. A null internal message with a non-null exMsg makes getInternalMessage fall back to the message and adds no InternalMessage part. A value set later through setInternalMessage also appears in toString.

@@ -1,9 +1,10 @@
 /*
  * Wraps an internal error message on top of FTRESSException. Every constructor funnels into the
- * three-argument one, which stores the message both as the exception message and as a separate
- * internal message. getInternalMessage prefers the internal message and falls back to the
- * exception message. toString prints class, reference, code and message, and leaves out the
- * parameter list that the base toString prints.
+ * four-argument one, which stores the exception message and a separate internal message. Unless
+ * an internal message is given explicitly, it is the same text as the exception message.
+ * getInternalMessage prefers the internal message and falls back to the exception message.
+ * toString prints class, reference, code and message, adds the internal message only when it
+ * differs from the message, and leaves out the parameter list that the base toString prints.
  */
 package com.tormenex.ftress.interfaces70.ftress.DTO.exception;
 
@@ -48,17 +49,37 @@
      * @param exMsg
      */
     public InternalException(int errorCode, String exMsg, long reference) {
+        this(errorCode, exMsg, reference, exMsg);
+    }
+
+    /**
+     * Constructor for InternalException with an internal message kept apart from exMsg.
+     * 
+     * @param exMsg
+     * @param internalMsg
+     */
+    public InternalException(int errorCode, String exMsg, String internalMsg) {
+        this(errorCode, exMsg, 0, internalMsg);
+    }
+
+    /**
+     * Constructor for InternalException with an internal message kept apart from exMsg.
+     * 
+     * @param exMsg
+     * @param internalMsg
+     */
+    public InternalException(int errorCode, String exMsg, long reference, String internalMsg) {
         // The base constructor stamps the current time because the reference is still 0. The
         // setReference call below then overwrites it with the passed value.
         super(errorCode, exMsg);
         setReference(reference);
-        // A null exMsg stays null here, although the base message becomes "". getInternalMessage
-        // then falls back and returns "".
-        setInternalMessage(exMsg);
+        // A null internalMsg stays null here. When it comes from a null exMsg the base message
+        // becomes "", and getInternalMessage then falls back and returns "".
+        setInternalMessage(internalMsg);
     }
 
     /**
-     * Gets the internalMessage.
+     * Gets the internalMessage, or the exception message when no internal message is set.
      * 
      * @return String
      */
@@ -77,8 +98,17 @@
     }
 
     /**
+     * Tells whether an internal message is set that differs from the exception message.
+     * 
+     * @return boolean
+     */
+    private boolean hasSeparateInternalMessage() {
+        return (this.internalMessage != null && !this.internalMessage.equals(super.getMessage()));
+    }
+
+    /**
      * Uses the Message label in place of the base class's "code - message" form and appends no
-     * parameters.
+     * parameters. The internal message follows only when it differs from the message.
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer(64);
@@ -90,6 +120,10 @@
         buffer.append(getErrorCode());
         buffer.append("><Message: ");
         buffer.append(getMessage());
+        if (hasSeparateInternalMessage()) {
+            buffer.append("><InternalMessage: ");
+            buffer.append(this.internalMessage);
+        }
         buffer.append(">");
         return buffer.toString();
     }
